The word-level dialog in the waddle game always lists its levels in a single column, however wide the list is. On a tablet or a phone held sideways, each level takes a whole long row. Fewer levels fit on screen, and the player has to scroll to compare progress and pick one. When the list has enough room, levels should appear two side by side, still in their usual order. Where it is narrow, such as on a phone held upright, it should stay a single column. Picking a level and closing the dialog should work as they do today.

The dialog gives `levelList` a plain `LinearLayoutManager(requireContext())`, so every level gets one full row whatever the width. That is right for a phone held upright. Once the list is wide, though, each row stretches while the number of rows on screen depends only on height, and a landscape phone has very little of that. This is a screen for comparing levels and choosing one, so spending spare width on long rows and making the player scroll is the wrong trade.

The natural replacement is `GridLayoutManager`. It belongs to the RecyclerView library already in use and extends the manager used today. With a span count of one it lays items out as a vertical list, so the narrow case keeps its present form. With two it fills each row before starting the next, so the first and second levels share the top row and the order the adapter supplies is still the reading order. The adapter and the click handling on `close` need no change, because neither is tied to how the rows are arranged.

The real question is what decides the column count. Reading the screen width from the configuration would be shorter, but this is a dialog, and its list may well be narrower than the window once margins or a fixed width apply. A wide tablet with a narrow dialog would then get two cramped columns. A separate value per resource configuration has the same flaw and spreads the rule over more files. I therefore measure the list itself: its width less its left and right padding, divided by a minimum column width, held between one and two.

That width is not known when `onCreateView` runs, so the count has to be settled during layout. I override `onLayoutChildren` and set `spanCount` just before handing over to the base class, which then lays the children out with the right count in that same pass. A layout listener would only learn the width after the rows had been placed, so it would have to request a second pass and could show one column briefly. Deciding on each pass also means that a list resized while the dialog is open gets a new count without further code, and setting the same value again is harmless.

For the minimum I take 320dp, roughly the width of a small phone, on the assumption that a level row already has to look right at that size. With a list 360dp wide and no padding at density 3, the width is 1080 pixels and the minimum 960; the division gives 1, so there is one column, as now. At 800dp and density 2 it is 1600 over 640, which gives 2, where the present code still gives one. At 1280dp and density 2 the division gives 4, and the upper bound brings it down to 2. I keep that bound because more columns would make the reading order harder to follow.

At the small end, a list measured at zero width, or one narrower than 320dp, divides to 0, and the lower bound keeps the span count at one, which matters because the grid rejects anything below that. With an odd number of levels, the last row holds one level and an empty half, which I accept rather than stretching the final item. One thing still has to be checked: the space between two neighbouring columns depends on the item layout's own margins, and those probably suit both cases but deserve a look on a wide device.

A test should pin down the span count after layout at widths on either side of the threshold: one just below 640dp, two at exactly 640dp, still two at a much larger width, and one for a very narrow list. It should also confirm that padding counts against the available width, and that a list widened after its first layout moves from one column to two. The class comment should mention the second column too, since it is where a reader first learns what this dialog shows.

@@ -8,7 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import lib.page.core.popBackStack
@@ -21,6 +21,8 @@
  * The waddle word-level dialog: the levels with their progress; picking one stores it and
  * restarts the game on it. Opened from the pause dialog, or after the first tutorial
  * (IS_FROM_TUTORIAL), where closing goes straight back to the game.
+ *
+ * The levels stand in one column, or in two side by side where the list is wide enough.
  */
 class WaddleSelectWordLevelDialogFragment : BaseCoreDialogFragment() {
     private val viewModel: WaddleSelectWordLevelViewModel by viewModels {
@@ -31,7 +33,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWaddleSelectWordLevelDialogBinding.inflate(inflater, container, false)
-        binding.levelList.layoutManager = LinearLayoutManager(requireContext())
+        binding.levelList.layoutManager = levelLayoutManager()
         binding.levelList.adapter = viewModel.adapter
         binding.close.setOnClickListener { viewModel.onClickClose() }
         return binding.root
@@ -59,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Lays the levels out in as many columns as the list's own width has room for, at least one
+     * and at most [MAX_LEVEL_COLUMNS]. Decided on every layout pass, so a resized list follows.
+     */
+    private fun levelLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidth = (MIN_LEVEL_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The width is only known here; the dialog can be narrower than the screen.
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_LEVEL_COLUMNS)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        /** The least width a level's row is given before the levels share a row. */
+        const val MIN_LEVEL_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this would make the order of the levels hard to follow. */
+        const val MAX_LEVEL_COLUMNS = 2
+    }
 }
